The main-screen click handler packs three storage-permission checks into one long switch. Collage, free style and the album each repeat the same check, message lookup and alert call, differing only in the follow-up listener and in what runs afterwards. The picker mode strings are also bare literals in the case bodies. Adding another gated button, or changing how the storage alert is shown, means copying that block once more and keeping every copy in step. Please restructure the handler so each gated button's behaviour sits in one place and the permission gate is shared. Every button must behave exactly as it does now.

Today `onClick` does nothing when `activity.isRapidClick()` is true. Otherwise it switches on the view id. Settings starts `SettingActivity` directly. Beauty and photo edit (including `tvEditNow`) set an `EditAction`, break, and reach `activity.openPhotoPicker(action)` at the bottom. The three remaining buttons, collage, free style and the album link, each run the same pattern inline: they call `activity.isAnyPermissionDenied(BaseActivity.getStoragePermissions())`, and when that is true they fetch `R.string.dialog_permission_storage`, build a button-specific `PermissionDialog.PermissionListener`, call `activity.showAlertDialog(message, listener)` and return. When it is false, collage calls `openImagePicker("COLLAGE")`, free style calls `openImagePicker("FREE_STYLE")`, and the album shows an interstitial through `NativeAdManager` with `new DeferredAction(2, activity)` and `20000L`.

The weakness is structural. The gate is written out three times. The `message` and `listener` locals sit at the top of `onClick` only because those three cases share them. The picker modes appear as string literals inside the case bodies, with a comment that exists mainly to point from one literal to the other. Any change to the alert, such as a different string resource or another check before it, has to be made in three spots. A fourth gated button would mean a fourth copy.

My plan is to give each gated button its own private method: `openCollage`, `openFreeStyle` and `openMyAlbum`. The switch cases then shrink to a call plus the existing `return`. The gate splits into two small helpers. `isStoragePermissionDenied` wraps the `isAnyPermissionDenied` call. `showStoragePermissionAlert` takes the listener, looks up the message and calls `showAlertDialog`. The two picker modes become private constants beside the `activity` field, so the literal values "COLLAGE" and "FREE_STYLE" are written once and stay exactly as they are.

I considered a single helper that takes the listener and returns whether the caller may proceed. The catch is that the listener would then be built on every click, including the granted path. Today `EditSaveOrCollagePermissionListener`, `FrameMenuListener` and `MyCreationsPermissionListener` are only constructed when a permission is denied. Their constructors are probably cheap, but I would rather not change when they are created. With the check and the alert kept apart, each method writes `if (isStoragePermissionDenied()) { showStoragePermissionAlert(new ...); return; }`, and the listener is still created only on the denied path. A `Supplier` would also avoid early construction, but it brings a functional interface into code that uses none today. It also ties the class to an API level I have not checked, so I am leaving it out.

I am also keeping the `if (!activity.isRapidClick())` wrapper and the switch shape as they are. Flipping it to an early return would re-indent every case, the beauty and photo edit ones included, for no change in meaning. The switch stays the single place that maps ids to behaviour. Beauty and photo edit still fall through to `openPhotoPicker`, and unknown ids still hit `default: return;`. Settings is a single direct call with no gate, so it stays inline as well. The `20000L` argument and `DeferredAction(2, activity)` move into `openMyAlbum` unchanged. I am not naming that number, because nothing in this class says what it means.

Some comments have to move with the code. The comment explaining that the alert's listener takes over and the picker is not opened on that click now belongs above the gated methods. It also covers the album, since the album is gated the same way. The comment about the interstitial and its `DeferredAction` moves into `openMyAlbum`. The comment about mode strings turns into the comment on the constants. The comment above the switch gets one more sentence saying the gated buttons hand off to their own methods. The header gains a line describing that split. Its existing claims, that these three buttons check storage permissions and show an alert with a follow-up listener, stay true.

Imports do not change. `PermissionDialog` is still needed for the helper's parameter type, and `BaseActivity`, `NativeAdManager` and `DeferredAction` are still used, now from the new methods. The original code assigned each of the three listener types to a `PermissionDialog.PermissionListener` variable, so passing them to the helper type-checks. `MainNewActivity` builds this class with `new MainButtonClickListener(this)`. The constructor and the public `activity` field stay as they are, so that caller is unaffected.

One ordering detail changes. The original fetched the message string before constructing the listener. Now the listener is constructed as the argument, and then the helper fetches the string. Neither step should have side effects that depend on the other, so the dialog the user sees is the same.

Take a tap on the collage button while storage permission is denied. Today, `isAnyPermissionDenied` returns true, the handler shows the alert with the storage message and an `EditSaveOrCollagePermissionListener(1, activity)`, and returns without calling `openImagePicker`. With the new code, `openCollage` sees `isStoragePermissionDenied()` return true, calls `showStoragePermissionAlert` with the same listener, and returns, then the case returns too. The alert and listener are the same and no picker opens. Now take a tap on free style with permissions granted. Today that calls `openImagePicker("FREE_STYLE")`. With the new code, `openFreeStyle` finds nothing denied and calls `openImagePicker(MODE_FREE_STYLE)`, whose value is that same string.

A test, most likely with a mocked `MainNewActivity`, should pin down the following for each of the three gated ids. On the denied path, `showAlertDialog` is called once with the storage message and a listener of the right class, and neither `openImagePicker` nor the interstitial is triggered. On the granted path, no alert appears, and the matching call happens with "COLLAGE", "FREE_STYLE", or `DeferredAction(2, …)` with 20000L. It should also confirm that a rapid click does nothing, that beauty and photo edit still reach `openPhotoPicker` with their actions, and that an unknown id touches nothing.

@@ -2,6 +2,7 @@
  * Routes clicks on the main screen's buttons. Settings opens directly. Collage, free style and the
  * album check storage permissions first and show an alert with a follow-up listener when any of
  * them is denied. Beauty and photo edit pick an EditAction and go through the photo picker.
+ * Each gated button is handled in its own method, all sharing one storage permission check.
  */
 package app.callback;
 
@@ -21,6 +22,10 @@
 public final class MainButtonClickListener implements View.OnClickListener {
     public final MainNewActivity activity;
 
+    // Picker modes passed to openImagePicker by the collage and free style buttons.
+    private static final String MODE_COLLAGE = "COLLAGE";
+    private static final String MODE_FREE_STYLE = "FREE_STYLE";
+
     public MainButtonClickListener(MainNewActivity mainNewActivity) {
         this.activity = mainNewActivity;
     }
@@ -30,10 +35,9 @@
         // Ignores the click entirely when the activity reports a rapid click.
         if (!activity.isRapidClick()) {
             EditAction action;
-            String message;
-            PermissionDialog.PermissionListener listener;
             // Each case either returns on its own or sets action and breaks so it reaches
-            // openPhotoPicker at the end; unknown ids return without doing anything.
+            // openPhotoPicker at the end; unknown ids return without doing anything. The buttons
+            // gated by storage permissions hand off to their own methods.
             switch (view.getId()) {
                 case R.id.btn_setting_main:
                     activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -42,26 +46,10 @@
                     action = EditAction.GO_EDIT_BEAUTY;
                     break;
                 case R.id.mainBtnCollage:
-                    // When any storage permission is denied, the alert's listener takes over and
-                    // the picker is not opened on this click.
-                    if (activity.isAnyPermissionDenied(BaseActivity.getStoragePermissions())) {
-                        message = activity.getString(R.string.dialog_permission_storage);
-                        listener = new EditSaveOrCollagePermissionListener(1, activity);
-                        activity.showAlertDialog(message, listener);
-                        return;
-                    }
-                    // The picker mode is passed as the string "COLLAGE"; free style below passes
-                    // "FREE_STYLE".
-                    activity.openImagePicker("COLLAGE");
+                    openCollage();
                     return;
                 case R.id.mainBtnFreeStyle:
-                    if (activity.isAnyPermissionDenied(BaseActivity.getStoragePermissions())) {
-                        message = activity.getString(R.string.dialog_permission_storage);
-                        listener = new FrameMenuListener(activity);
-                        activity.showAlertDialog(message, listener);
-                        return;
-                    }
-                    activity.openImagePicker("FREE_STYLE");
+                    openFreeStyle();
                     return;
                 // Both the photo edit button and the edit now text lead to the same GO_EDIT
                 // action.
@@ -69,15 +57,7 @@
                     action = EditAction.GO_EDIT;
                     break;
                 case R.id.tvMyAlbumMore:
-                    if (activity.isAnyPermissionDenied(BaseActivity.getStoragePermissions())) {
-                        message = activity.getString(R.string.dialog_permission_storage);
-                        listener = new MyCreationsPermissionListener(activity);
-                        activity.showAlertDialog(message, listener);
-                        return;
-                    }
-                    // The album is reached through an interstitial, with a DeferredAction passed
-                    // as what runs afterwards.
-                    NativeAdManager.getInstance().showInterstitialAd(activity, new DeferredAction(2, activity), 20000L);
+                    openMyAlbum();
                     return;
                 default:
                     return;
@@ -87,4 +67,41 @@
 
         }
     }
+
+    // In the three methods below, when any storage permission is denied, the alert's listener
+    // takes over and the picker or album is not opened on this click. The listener is only
+    // built on that denied path.
+    private void openCollage() {
+        if (isStoragePermissionDenied()) {
+            showStoragePermissionAlert(new EditSaveOrCollagePermissionListener(1, activity));
+            return;
+        }
+        activity.openImagePicker(MODE_COLLAGE);
+    }
+
+    private void openFreeStyle() {
+        if (isStoragePermissionDenied()) {
+            showStoragePermissionAlert(new FrameMenuListener(activity));
+            return;
+        }
+        activity.openImagePicker(MODE_FREE_STYLE);
+    }
+
+    private void openMyAlbum() {
+        if (isStoragePermissionDenied()) {
+            showStoragePermissionAlert(new MyCreationsPermissionListener(activity));
+            return;
+        }
+        // The album is reached through an interstitial, with a DeferredAction passed as what
+        // runs afterwards.
+        NativeAdManager.getInstance().showInterstitialAd(activity, new DeferredAction(2, activity), 20000L);
+    }
+
+    private boolean isStoragePermissionDenied() {
+        return activity.isAnyPermissionDenied(BaseActivity.getStoragePermissions());
+    }
+
+    private void showStoragePermissionAlert(PermissionDialog.PermissionListener listener) {
+        activity.showAlertDialog(activity.getString(R.string.dialog_permission_storage), listener);
+    }
 }
